When the anonymous user is loaded, each stored credit card gets a readable description if its code is known to the description service. A card whose code is not known is passed over silently and keeps whatever text it had, possibly none. A screen that shows the loaded user cannot tell such a card from one that was filled in properly.

After loading, callers should be able to ask which of the user's cards found no description, in the order the user holds them. Descriptions that are filled in today, and the user that is returned, must stay as they are.

The matching step walks the anonymous user's stored cards and, for each one, looks through the descriptions for the first whose code equals the card's code. On a hit it copies the description text onto the card and stops looking. On a miss the inner loop simply runs out, and the method goes on to the next card. The comment in the loop says as much: a card with no matching code keeps whatever description it already had.

That behaviour is reasonable, but the knowledge that a card missed is lost the moment the inner loop ends. WizardWelcomeFragment creates this use case and reads the result through getUser, so all it receives is a User with cards in it. It could test each card for a null description, but that is not the same question. A card may have arrived with an older text, in which case it looks filled in although nothing matched it this time. Only the matching loop knows the true answer, so the answer has to be recorded there.

Take a user with two cards, codes "AA" and "ZZ", neither with a description yet, and a service that knows only "AA" as "Gold card". Today the first card ends up with "Gold card", the second stays null, and nothing else is reported. With the new lines both cards end in exactly the same state, and getUnmatchedCreditCards returns a list holding just the "ZZ" card. If that "ZZ" card had come in with the text "Old name", it would still read "Old name" afterwards, and it would still be in the list. A null check in the screen would get that second case wrong.

I considered writing a fallback text onto the unmatched cards instead, such as the raw code. I reject it because it alters data on the user object that other code may go on to use, and because wording for an unknown card belongs to the screen. Throwing on a miss would be worse still, since one unfamiliar code would then stop the whole load. Reporting the cards next to the existing result leaves both the cards and the decision alone.

For the loop itself, I could carry a boolean flag through the nested loops and test it after the inner one. Moving the search into a small private method reads better: it returns the first matching description or null, and the caller has one clear branch for each outcome. The method takes the card and not its code, so the comparison remains the same equals call on the same two values. First match still wins, because the method returns as soon as it finds one. The isEmpty check around the loop can go, since iterating over an empty list does nothing, and the result should be assigned in that case too.

The list is collected in a local variable and assigned to the field only after every card has been examined. A reader therefore never sees a half-built result from the matching step. There is also the matter of running the same instance again. doExecuteSafe replaces anonymousUser first, and if something fails before matching finishes, the field would still hold cards of the earlier user while getUser already returns the new one. I reset the list to empty right after the user is assigned, so the two never describe different users.

Some edge cases follow from this. A user with no cards gives an empty list, and so does asking before anything has run, because the field starts out empty. In that early state an empty list does not mean that every card matched, so the accessor's comment should say that it speaks of the latest run. A card with a null code equals no description code, so it is reported as unmatched, which is the right answer. If the service returns no descriptions at all, every card is reported.

The accessor returns an unmodifiable view, so a screen cannot disturb the use case's own record. The cards inside are the same objects the user holds, which lets a caller relate them to the user's list without comparing codes. The use case is probably serialized along with its state, but the new field holds cards already reachable through the user, so it should bring no new kind of object into that state. getUser is untouched, and existing callers get what they got before.

A test should pin down the mixed case first: one known and one unknown code, checking both the card texts and the reported list. It should also cover an unknown card that already has a text, an empty card list, two unmatched cards reported in the user's order, and a second run with a different user whose cards all match, after which the list must be empty.

@@ -3,7 +3,8 @@
  * of its stored credit cards. It also marks the current user's profile as migrated and persists
  * that user. Card descriptions come from the cross-platform mobile API, are sorted by description
  * text, and are fetched only while still null on the instance. getUser returns the anonymous user,
- * whose cards now carry the filled-in descriptions.
+ * whose cards now carry the filled-in descriptions. Cards whose code has no description in that
+ * API keep the text they had and are reported by getUnmatchedCreditCards.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -14,6 +15,7 @@
 import com.ixnerex.account.domain.user.User;
 import com.ixnerex.account.usecase.authentication.AbstractLoginRequiredUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,9 @@
     
     private static final long serialVersionUID = -1065681875619013180L;
     protected User anonymousUser;
+
+    // Cards of anonymousUser whose code matched no description in the latest run.
+    private List<CreditCard> unmatchedCreditCards = new ArrayList<CreditCard>();
     
     private List<CreditCardDescription> creditCardDescriptions; 
     
@@ -29,6 +34,8 @@
     protected void doExecuteSafe() {
         // Must be set before addCreditCardDescription runs, because that method reads this field.
         this.anonymousUser = AccountDespegarUserManager.getAnonymousUser();
+        // Cards reported by an earlier run belong to the user that was just replaced.
+        this.unmatchedCreditCards = new ArrayList<CreditCard>();
         addCreditCardDescription();
         
         AccountDespegarUserManager accountDespegarUserManager = AccountDespegarUserManager.get();
@@ -41,7 +48,8 @@
 
     /**
      * Requires anonymousUser to be set already. The descriptions are fetched and sorted only on
-     * the first call and reused after that.
+     * the first call and reused after that. Every call also renews the list of cards whose code
+     * matched no description.
      */
     public void addCreditCardDescription() {
         if (creditCardDescriptions == null) {
@@ -60,18 +68,30 @@
 
         List<CreditCard> creditCardsStored = this.anonymousUser.getCreditCards();
 
-        if (!creditCardsStored.isEmpty()) {
-            for (CreditCard storeCreditCard : creditCardsStored) {
-                for (CreditCardDescription creditCardDescription : this.creditCardDescriptions) {
-                    // For each card, the first description whose code equals the card's code wins;
-                    // a card with no matching code keeps whatever description it already had.
-                    if (creditCardDescription.getCode().equals(storeCreditCard.getCardCode())) {
-                        storeCreditCard.setCardDescription(creditCardDescription.getDescription());
-                        break;
-                    }
-                }
+        List<CreditCard> unmatched = new ArrayList<CreditCard>();
+
+        for (CreditCard storeCreditCard : creditCardsStored) {
+            CreditCardDescription creditCardDescription = findDescriptionFor(storeCreditCard);
+            if (creditCardDescription != null) {
+                storeCreditCard.setCardDescription(creditCardDescription.getDescription());
+            } else {
+                // A card with no matching code keeps whatever description it already had.
+                unmatched.add(storeCreditCard);
             }
         }
+        this.unmatchedCreditCards = unmatched;
+    }
+
+    /**
+     * Returns the first description whose code equals the card's code, or null if there is none.
+     */
+    private CreditCardDescription findDescriptionFor(CreditCard creditCard) {
+        for (CreditCardDescription creditCardDescription : this.creditCardDescriptions) {
+            if (creditCardDescription.getCode().equals(creditCard.getCardCode())) {
+                return creditCardDescription;
+            }
+        }
+        return null;
 
     }
 
@@ -79,4 +99,12 @@
         return anonymousUser;
     }
 
+    /**
+     * Returns the anonymous user's cards that matched no description in the latest run, in the
+     * order the user holds them. The list is read-only, and empty before the first run.
+     */
+    public List<CreditCard> getUnmatchedCreditCards() {
+        return Collections.unmodifiableList(unmatchedCreditCards);
+    }
+
 }
